The transcode progress dialog leaves no trace of what it decides. It can start a job, rejoin one, close itself because an earlier job is no longer running, ignore a press on Cancel, or lose its service, and the device log looks the same each time. The worst case is the dialog vanishing without handing over any output files. Please make these moments readable in the log, with enough state to tell them apart, and show coarse progress without flooding it. File names and paths must stay out of the log, and the dialog's behaviour must not change.

The dialog is a small state machine spread over several callbacks, and none of them says anything. When the service connects, the code either starts a transcode, closes the dialog, or takes over the listener of a running job. When the fragment resumes with a service already connected, it makes nearly the same choice again. From outside, a dialog that vanishes because a job ended elsewhere looks just like one that vanishes because the job completed normally.

The branch that worries me most is the one guarded by the started flag and isTranscoding. If the flag is true and the service is idle, dismissAllowingStateLoss runs and that is all. The normal completion path also calls TranscodeResultHandler.handleTranscodedFiles, and this branch does not. A job that finishes while the listener is detached in onPause can therefore end here, with no output handed over by this dialog. Whether the service keeps that result for someone else still has to be checked, but the dialog should at least record that it took this exit.

Two more silent spots sit next to it. onServiceDisconnected has an empty body, although that callback normally means the service's process crashed or was killed. The Cancel handler only acts when a service is connected; with none, the press does nothing and leaves no sign. In both cases someone trying to understand a stuck or interrupted job needs the one fact that the code currently discards.

I use android.util.Log directly. The fragment does hold an AnalyticsTracker and passes it to the result handler, but that serves usage events, probably with its own naming rules, and sending internal state through it would change what gets reported. The platform log is local, needs no setup and suits a question about the order of lifecycle callbacks.

The messages are only useful if each carries the same facts, so I want one helper, describeState, that every decision point appends. It gives the mode from the request, the started flag, whether a service is connected, whether that service is transcoding, and where the bar stands. Building the text by hand at each call would soon drift, and the two closing branches are exactly the ones that need to be compared side by side.

The helper must not introduce failures of its own. It checks serviceBinder and the service for null, because the Cancel and disconnect paths can run without a connected service. It asks the service for getProgress only while isTranscoding is true, which matches how the present rejoin and resume code uses that value. The request comes out of the fragment arguments, and the bar is the field that the listener already writes to, so neither needs new storage.

Take a resume where the started flag is true, the service is connected but idle, and the bar had reached 4000 of 10000. Under the present lines the dialog closes and the log holds nothing. Under the new lines it closes in the same way, and just before that a warning says it is closing on resume without a result, followed by the mode and then started=true, transcoding=false, bar=4000/10000. That tells me the job stopped while the dialog was not listening, and roughly how much of it the dialog had seen.

Progress needs more restraint. The service may call onProgress very often, and a line per call would bury everything else. I compare the tenth the bar is in before and after setProgress and log only when it rises. With a bar max of 10000, a move from 0.19 to 0.25 takes the bar from 1900 to 2500, so the step goes from 1 to 2 and one line reports 20%. A following move to 0.26 gives 2600, still step 2, and stays quiet. Today all of those calls are equally silent.

Reading the step from the bar avoids a second field that would have to be kept in line with it. It also behaves sensibly after a rejoin: the bar is set to the service's fraction there, so the next callback is measured from that point and the earlier tenths are not replayed. A jump over several tenths gives one line for the highest reached, which is enough. If the fraction ever falls and climbs again, the tenths are logged again, and I think that is worth seeing.

The point at which each message is written matters. The start message goes before startTranscode, so it is still there if that call throws, and it rightly shows started=false. On rejoin and on a later resume the message goes after the listener is attached but before the bar is moved. It then shows both the stale bar position and the service's current fraction, and the gap between them is the work that was done while the dialog was away.

Levels should separate the expected from the suspicious. Starting, rejoining, completing and a Cancel that reaches the service are informational. Binding, pausing, reattaching, releasing and the progress steps are debug detail. Closing without a result, losing the connection, pressing Cancel with no service and resuming while an earlier bind still has no service are warnings. The last can be harmless if the connection is merely slow, but it should be rare enough to deserve the level.

That resume case needs its own condition. On the very first resume the bind has only just been requested, so a missing service is normal and only the bind itself is logged. On later resumes bindRequested is already true, and a null service means the connection is still pending or has gone. Hanging the warning on the else side of the bindRequested check separates the two without touching when bind is called.

Privacy sets the limit on content. Recording names can say a lot about their owner, so completion logs only the number of output files, never the list or any path. That count treats a null list as zero, because the present code passes the list straight on without looking at it, and a log statement should not become the first thing to fail on it. The mode is the only thing taken from the request.

A test should pin down that behaviour stays put while the messages appear. With a service that reports idle and the started flag set, both connecting and resuming should still dismiss the dialog, each with one warning naming its own path. With the flag unset, startTranscode should still run once, after the listener is attached. Feeding 0.19, 0.25 and 0.26 to a fresh bar should give two progress lines, for 10% and 20%. Completing with a named file should leave that name out of every message, and a Cancel press with no service should log a warning and do nothing else.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.support.v7.app.h;
 import android.support.v7.app.i;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,6 +54,14 @@
     private static final String BUNDLE_TRANSCODE_REQUEST = "BUNDLE_TRANSCODE_REQUEST";
     private static final String BUNDLE_FLAG_STARTED_SERVICE = "BUNDLE_FLAG_STARTED_SERVICE";
 
+    private static final String TAG = "TranscodeProgress";
+
+    /**
+     * Number of equal steps the bar is divided into for logging. Progress is logged only when it
+     * enters a higher step, so frequent callbacks do not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEPS = 10;
+
     Context context;
     FolderRecordsLoader settings;
     AnalyticsTracker tracker;
@@ -66,11 +75,21 @@
     final TranscodeListener progressListener = new TranscodeListener() {
         @Override
         public void onProgress(final float progress) {
+            final int previousStep = getProgressStep();
             progressBar.setProgress((int) (progressBar.getMax() * progress));
+
+            final int currentStep = getProgressStep();
+            if (currentStep > previousStep) {
+                Log.d(TAG, "Progress reached " + (currentStep * 100 / PROGRESS_LOG_STEPS) + "%");
+            }
         }
 
         @Override
         public void onComplete(final List<File> outputFiles, final TranscodeRequest request) {
+            // Only the number of files is logged, never their names.
+            final int outputCount = outputFiles != null ? outputFiles.size() : 0;
+            Log.i(TAG, "Transcode complete, output files: " + outputCount + "; " + describeState());
+
             dismiss();
             TranscodeResultHandler.handleTranscodedFiles(context, getFragmentManager(), settings, tracker, outputFiles,
                     TranscodeStage.IS_AFTER_TRANSCODE, request);
@@ -137,7 +156,11 @@
                 // nothing to cancel.
                 if (serviceBinder != null && serviceBinder.getService() != null) {
                     final TranscoderIntentService service = serviceBinder.getService();
+                    Log.i(TAG, "Cancel pressed, cancelling the transcode; " + describeState());
                     service.cancel();
+                } else {
+                    Log.w(TAG, "Cancel pressed with no service connected, nothing to cancel; "
+                            + describeState());
                 }
             }
         });
@@ -175,16 +198,24 @@
                     // does not start a second job.
                     serviceBinder.getService().setListener(progressListener);
 
+                    // Logged before the call, so the attempt is on record even if starting fails.
+                    Log.i(TAG, "Service connected, starting a new transcode; " + describeState());
                     TranscoderIntentService.startTranscode(context, request);
                     getArguments().putBoolean(BUNDLE_FLAG_STARTED_SERVICE, true);
                 } else {
                     if (!serviceBinder.getService().isTranscoding()) {
                         // The service was started earlier and is no longer transcoding, so close the dialog.
+                        Log.w(TAG, "Closing on connection without a result, the job started earlier"
+                                + " is no longer running; " + describeState());
                         dismissAllowingStateLoss();
                     } else {
                         // Still running: take over the callbacks and move the bar to the service's
                         // current fraction rather than waiting for the next update.
                         serviceBinder.getService().setListener(progressListener);
+                        // Logged before the bar moves, so the message shows both the old bar
+                        // position and the service's fraction.
+                        Log.i(TAG, "Service connected, rejoining the running transcode; "
+                                + describeState());
                         progressBar.setProgress(
                                 (int) (serviceBinder.getService().getProgress() * progressBar.getMax()));
                     }
@@ -193,6 +224,9 @@
 
             @Override
             public void onServiceDisconnected(final ComponentName componentName) {
+                // Not called for a normal unbind, only when the connection is lost, for example
+                // because the service's process was killed.
+                Log.w(TAG, "Service connection lost; " + describeState());
             }
         });
 
@@ -204,8 +238,13 @@
         super.onResume();
 
         if (!bindRequested) {
+            Log.d(TAG, "Binding to the service; " + describeState());
             serviceBinder.bind();
             bindRequested = true;
+        } else if (serviceBinder.getService() == null) {
+            // The bind was requested on an earlier resume, so by now a service is expected.
+            Log.w(TAG, "Resumed with no service, the connection is still pending or was lost; "
+                    + describeState());
         }
 
         // bind runs only once, so when the service is already connected on a later resume, this
@@ -214,9 +253,12 @@
         if (serviceBinder.getService() != null) {
             if (getArguments().getBoolean(BUNDLE_FLAG_STARTED_SERVICE, false) && !serviceBinder.getService().isTranscoding()) {
                 // The service was started earlier and is no longer transcoding, so close the dialog.
+                Log.w(TAG, "Closing on resume without a result, the job started earlier is no"
+                        + " longer running; " + describeState());
                 dismissAllowingStateLoss();
             } else {
                 serviceBinder.getService().setListener(progressListener);
+                Log.d(TAG, "Resumed, listener reattached; " + describeState());
 
                 if (serviceBinder.getService().isTranscoding()) {
                     progressBar.setProgress((int) (serviceBinder.getService().getProgress() * progressBar.getMax()));
@@ -231,6 +273,9 @@
             // Detaching the listener stops progress and completion callbacks from reaching the
             // dialog while it is paused; onResume reattaches it and refreshes the bar.
             serviceBinder.getService().removeListener();
+            Log.d(TAG, "Paused, listener removed; " + describeState());
+        } else {
+            Log.d(TAG, "Paused with no service connected; " + describeState());
         }
         super.onPause();
     }
@@ -238,8 +283,40 @@
     @Override
     public void onDestroyView() {
         // Releases the binding made in onResume when the dialog's view goes away.
+        Log.d(TAG, "Releasing the service binding; " + describeState());
         serviceBinder.unbind();
 
         super.onDestroyView();
     }
+
+    /**
+     * The logging step the bar is in now, from 0 up to PROGRESS_LOG_STEPS when it is full.
+     */
+    private int getProgressStep() {
+        return progressBar.getProgress() * PROGRESS_LOG_STEPS / progressBar.getMax();
+    }
+
+    /**
+     * Sums up the job as this dialog sees it, for use at the end of log messages. File names and
+     * paths are left out on purpose, since they can reveal what a recording is about.
+     */
+    private String describeState() {
+        final TranscodeRequest request = getArguments().getParcelable(BUNDLE_TRANSCODE_REQUEST);
+        final TranscoderIntentService service = serviceBinder != null ? serviceBinder.getService() : null;
+
+        final StringBuilder state = new StringBuilder();
+        state.append("mode=").append(request.getType());
+        state.append(", started=").append(getArguments().getBoolean(BUNDLE_FLAG_STARTED_SERVICE, false));
+
+        if (service == null) {
+            state.append(", service not connected");
+        } else if (service.isTranscoding()) {
+            state.append(", transcoding=true, serviceProgress=").append(service.getProgress());
+        } else {
+            state.append(", transcoding=false");
+        }
+
+        state.append(", bar=").append(progressBar.getProgress()).append('/').append(progressBar.getMax());
+        return state.toString();
+    }
 }
